Giving a car record a new color id leaves the previous color's name in place, so a record moved from one color to another can describe the car wrongly to a waiting passenger. Once the id changes, the old name should no longer be reported: the name should read as null until one is supplied. First-time filling in either order, and renaming just before changing the id, must keep working.

Today setCarColorId stores the number and nothing else, and setCarColorName stores the text and nothing else. The field comment admits the result: changing the id leaves the name as it was. The two values describe one color, so a record holding id 3 and "Red" that receives setCarColorId(5) still answers "Red" from getCarColorName. That matters because WaitCarActivity builds its color and type text from getCarColorName and getCarType, so a stale name goes straight to someone looking for the car.

The plain cure is to drop the name whenever the id changes, but that breaks ordinary filling. A new record starts with id 0, and whatever populates it may well set the name before the id. Clearing on that first id would throw away a good name. I therefore treat 0 as no color yet and keep the name when leaving it. An id equal to the current one also leaves the name alone. Looking the name up from the id would be nicer, but the class has no table of colors, so null, the value of a name never set, is the honest answer.

A filled record can also be updated name first. With id 3 and "Red", calling setCarColorName("Blue") and then setCarColorId(5) gives "Blue" today, and it should still do so. For that I remember that an existing name was replaced while a color id was set, and let the next setCarColorId call keep the newer name. That call also resets the memory, so a later move to id 7 without a name yields null. By contrast, id 3 with "Red" followed directly by id 5 now yields null instead of "Red".

One ambiguity remains. If a record has an id but no name, and a name arrives just before a different id, the setters cannot tell whether it belongs to the old or the new color. I read it as completing the old one, so it is dropped; the comment should tell callers to set the id first there. Since the record is serializable, the new marker is private and transient, which keeps it out of the written data and out of the default serial version computation. A record read back starts with the marker false, so its name counts as belonging to its id.

Callers will notice null where they used to get an outdated name. The waiting screen joins the name into text, so it would print "null" if shown between the two calls, just as it would for a record that never had a color name. Tests should pin both first-fill orders, a repeated id, a changed id without a name, a name-first update followed by another id, and a move back to 0, which also clears the name. The comments claiming independence and no checks need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one vehicle's details: registration and owner text, picture references,
  * color, flags, timestamps and three Double price values. Each accessor reads or writes one field
- * with no conversion or check.
+ * with no conversion or check, except that the color setters keep an old name off a new color id.
  */
 package com.selviro.heiniubus.bean;
 
@@ -16,11 +16,15 @@
     private String carAvatar;
     private String carCard;
     /**
-     * carColorId and carColorName are independent fields, so changing the id leaves the name as it
-     * was.
+     * carColorId and carColorName describe one color. An id of 0 means no color has been set yet.
      */
     private int carColorId;
     private String carColorName;
+    /**
+     * True when an existing name was replaced after the current id was set, so the newer name may
+     * belong to an id that is still to come. Not part of the serialized record.
+     */
+    private transient boolean carColorNameReplaced;
     private String carDrivingLicense;
     private String carOwner;
     private String carOwnerTel;
@@ -72,13 +76,24 @@
     public String getCarCard(){
         return carCard;
     }
+    /**
+     * Moving from one color to another drops the old color's name, which then reads null until a
+     * new one is set. The name is kept when no id was set before, when the id is the same, or when
+     * the name has just been replaced. If the record has an id but no name, set the new id first.
+     */
     public void setCarColorId(int carColorId){
+        boolean colorChanged = this.carColorId != 0 && this.carColorId != carColorId;
+        if(colorChanged && !carColorNameReplaced){
+            carColorName = null;
+        }
+        carColorNameReplaced = false;
         this.carColorId = carColorId;
     }
     public int getCarColorId(){
         return carColorId;
     }
     public void setCarColorName(String carColorName){
+        carColorNameReplaced = carColorId != 0 && this.carColorName != null;
         this.carColorName = carColorName;
     }
     public String getCarColorName(){
